The progress bar can only jump. Assigning `progress` moves the fill to its new width in a single layout pass, so a change from a quarter to a half shows up as a sudden snap. Callers should be able to ask for a smooth move to a new progress value, with a sensible default duration they can override. The "full" look should appear only once the fill reaches the end. Plain assignments to `max` and `progress` must keep jumping, stopping any move in flight, and a bar that leaves the window should settle on its final value.

Today both setters do the same thing: they store the value and call `updateLayout`, which computes `progress / max`, sets the guideline percent and applies the constraint set. Nothing lies between the old position and the new one, because the class does not even remember the percent it last showed. A caller who wants a gradual move would have to assign `progress` many times with intermediate integers. That makes the public value wrong along the way, and with a small `max` the steps are coarse.

Repeated assignment is also expensive. The header comment says that any layout update reloads the background and fill from the `LayerDrawable`, so each intermediate step would go through `ContextCompat.getDrawable` and replace both backgrounds. An animation frame only needs to move the guideline. I therefore separate the part of `updateLayout` that positions the guideline from the part that picks drawables and computes the percent. The positioning part becomes `showPercent`, which also records its argument in `shownPercent`.

The new entry point is `animateProgressTo`, with a target and a duration that defaults to 300 milliseconds. I prefer a separate method to making the `progress` setter animate. `VideoItemDelegate` finds this bar by id in an item view, and item views are probably recycled. A setter that animates would then make a reused row slide from the previous item's position to its own. With a separate method, existing code keeps the immediate behaviour and animation is something a caller asks for.

I interpolate the percent as a float with `ValueAnimator` rather than interpolating `progress` as an integer. With a `max` of 4, integer steps would still give visible jumps of a quarter of the width, while the percent moves continuously. It also means `progress` can hold the target from the moment the call is made, so code that reads it back during the move gets the real value and not a passing one.

Take `max` at 120 and `progress` at 30, so the guideline sits at 0.25. Assigning 60 today puts it at 0.5 at once, and the new code does the same for a plain assignment. Calling `animateProgressTo(60)` reads 0.25 from `shownPercent`, assigns `progress`, reads 0.5 back as the destination, then returns the guideline to 0.25 and starts the animator. The brief visit to 0.5 happens inside one call on the main thread, so it is never drawn. In exchange, the percent formula, with its handling of a `max` of zero or less, stays in one place.

The drawable choice needs care. The present condition is `max == progress`, and `progress` now reaches its target before the fill does. Animating from 30 to 120 with that condition unchanged would show the `progress_full` layer on a bar only a quarter filled. I add the requirement that no animation is running, so the partial layer stays during the move. When the animator ends, its listener clears `progressAnimator` and calls `updateLayout`, which selects the full layer. In the other direction, from 120 down to 60, the partial layer is chosen straight away, which is right because the bar is no longer full.

Interruption is the next case. Both setters first call `cancelProgressAnimation`, which clears `progressAnimator` before cancelling. The order matters because `ValueAnimator` also calls `onAnimationEnd` on cancellation. The listener compares the field with the animation it was given, so a cancelled run does nothing and cannot trigger a layout pass with half-updated values. A second call to `animateProgressTo` during a move starts from wherever the fill is: if it has reached 0.4 on its way to 0.5 and the new target is 90, it continues from 0.4 to 0.75 without a jump back.

The view can also leave the window while a move is running. An animator left alone would keep applying constraints to a view nobody sees, and it would hold a reference to that view until it finished. In `onDetachedFromWindow` I call `end()` rather than `cancel()`, because ending runs the last step and the listener, which leaves the bar at its target with the correct layer. For the same reason, a bar that is not attached yet skips the animation, and the assignment has already put it in its final state.

A few inputs need no special treatment. If the start and destination percents are equal, the method returns after the assignment, which covers a `max` of 0, where both are 0. A target above `max` is still not clamped, so 150 of 120 animates to 1.25, the same percent a plain assignment gives. Assigning `drawableId` during a move reloads the layers and keeps the partial one, since the animator field is still set.

Tests should pin down that `progress` returns the target immediately after `animateProgressTo`, and that the fill's background is the full layer only after the animator ends. They should also check that assigning `progress` or `max` during a move leaves the guideline at the newly computed percent even after the old duration has passed, and that detaching the view settles it at the target. For plain assignment, 30 of 120 should still give 0.25.

The header comment describes when the full layer is used, so it needs to mention the animated path as well. The imports grow by three classes from `android.animation`, all part of the platform, so there is no new dependency. I use `AnimatorListenerAdapter` instead of an extension helper for the same reason.

@@ -3,9 +3,14 @@
  * vertical guideline. Setting max or progress moves the guideline to progress/max of the width and
  * reapplies the constraint set. Setting drawableId, or any layout update, reloads the background
  * and fill from layers of a LayerDrawable, using the full layer when progress equals max.
+ * animateProgressTo slides the guideline to its new place instead; its frames reload no drawables,
+ * and the full layer appears only once the guideline has arrived.
  */
 package com.symezo.ssc.core.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
@@ -28,14 +33,22 @@
      */
     private var layerDrawable: LayerDrawable? = null
 
+    /** Non-null only while the fill is moving towards progress/max. */
+    private var progressAnimator: ValueAnimator? = null
+
+    /** The guideline percent last applied, which lags behind progress/max during an animation. */
+    private var shownPercent: Float = 0f
+
     var max: Int = 0
         set(value) {
+            cancelProgressAnimation()
             field = value
             updateLayout()
         }
 
     var progress: Int = 0
         set(value) {
+            cancelProgressAnimation()
             field = value
             updateLayout()
         }
@@ -65,6 +78,48 @@
         updateLayout()
     }
 
+    /**
+     * Sets progress to [target] at once, but slides the fill there from where it is now. Setting
+     * max or progress meanwhile stops the slide. A detached bar jumps without animating.
+     */
+    fun animateProgressTo(target: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        val from = shownPercent
+        // The setter stops a running animation and computes the percent to end at.
+        progress = target
+        val to = shownPercent
+        if (!isAttachedToWindow || from == to) return
+
+        val animator = ValueAnimator.ofFloat(from, to)
+        animator.duration = durationMillis
+        animator.addUpdateListener { showPercent(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called on cancel, but then the field no longer holds this animation.
+                if (progressAnimator !== animation) return
+                progressAnimator = null
+                updateLayout()
+            }
+        })
+        progressAnimator = animator
+
+        // Go back to the old position, with the partial layer, before anything is drawn.
+        updateDrawables()
+        showPercent(from)
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() runs the last step and the end listener, so the bar settles on its target.
+        progressAnimator?.end()
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelProgressAnimation() {
+        val running = progressAnimator
+        progressAnimator = null
+        running?.cancel()
+    }
+
     private fun initProgressView() {
         progressView.id = Ids.progress_view
     }
@@ -82,8 +137,10 @@
         layerDrawable = ContextCompat.getDrawable(context, drawableId) as? LayerDrawable
         layerDrawable?.let {
             background = it.findDrawableByLayerId(Ids.progress_background)
+            // While the fill is still moving towards max it keeps the partial layer.
+            val isFull = max == progress && progressAnimator == null
             progressView.background =
-                if (max == progress) it.findDrawableByLayerId(Ids.progress_full)
+                if (isFull) it.findDrawableByLayerId(Ids.progress_full)
                 else it.findDrawableByLayerId(Ids.progress)
         }
     }
@@ -94,6 +151,11 @@
         // Example: progress 30 with max 120 gives 0.25. A max of 0 or less pins the bar at 0.
         // Values are not clamped, so progress above max gives a percent over 1.
         val percent = if (max > 0) progress.toFloat() * 1 / max else 0f
+        showPercent(percent)
+    }
+
+    private fun showPercent(percent: Float) {
+        shownPercent = percent
         constraintSet.setGuidelinePercent(Ids.progress_bound, percent)
         constraintSet.connect(
             progressView.id,
@@ -104,4 +166,8 @@
         )
         constraintSet.applyTo(this)
     }
+
+    private companion object {
+        const val DEFAULT_ANIMATION_MILLIS = 300L
+    }
 }
